The rules for the eight-day sign-in cycle are hard to check and easy to break. When to start over after a gap, what to show once the cycle is finished and when to wrap round are split between getDayIndex and advanceDay. They are mixed with storage and clock access, and the limit and the reset steps are each written out twice. Please rework this so the rules are decided in one place from a stored day, a last date and today's date, and can be tested without a device or waiting for days to pass. Callers must see the same results.

The day cycle runs over indexes 0 to 7, and two methods share the knowledge of how it behaves. getDayIndex decides whether the gap since the last date is too long and whether a finished cycle should still show as 7. advanceDay adds one to that answer and decides whether the result goes past the end. Neither method holds the whole rule, so I have to read both to answer a simple question such as what follows day 7.

The deeper trouble is that every decision is tangled with its inputs. getDayIndex reads the stored day from MmkvStore, calls getLastDate up to twice and calls System.currentTimeMillis up to twice, all between the comparisons. To check the lapse rule I would need a Context, working storage and control over the clock. That is a lot of setup for what is really a small function of three numbers.

There is also plain duplication. The number 7 appears once as the value returned for a finished cycle and once as the bound in advanceDay. Both methods create an EveryDayWorkViewModel and set the same two flags to false. If someone lengthens the cycle or adds a third flag to reset, nothing forces the two places to stay in step, and a mismatch would only show up on the last day or after a missed day.

I considered the double clock read as a possible bug in its own right. If midnight falls between the two reads, the gap is measured against one day and the equality check uses the next one. Working through it, the answer still matches what one of the two days alone would give, so I do not claim a wrong result today. It holds by luck rather than by design, though, and a single value for today removes the question.

My approach is a small nested class, SignInProgress, built from the stored day, the last date and today. It computes isInterrupted, dayIndex, isCompleted and nextDayIndex once, when it is constructed. It touches neither Context nor storage nor the system clock, and only uses TimeUtils.daysBetweenStamps for the gap. A private readProgress gathers the three inputs, and the two public methods then only act on the outcome.

A smaller alternative would be to extract the reset steps and a constant and leave the rest alone. That removes the repetition but leaves the rules tied to storage and split across two methods, which is the main complaint. Another option is to pass the current time into getDayIndex as a parameter. That still needs a Context to test, and it pushes a clock concern towards the fragment, which has no reason to care about it.

Take a stored day of 7 with a last date of yesterday, assuming daysBetweenStamps gives 1 for that pair. At present getDayIndex returns 7, advanceDay computes 8, finds it greater than 7, resets the two flags and stores 0. With SignInProgress, isInterrupted is false, dayIndex is 7, isCompleted is true and nextDayIndex is 0. advanceDay therefore clears the flags and stores 0, exactly as before.

Now take a stored day of 4 with a last date three days ago. The present getDayIndex sees a gap of 3, resets the flags and returns 0, so advanceDay stores 1. In the new form isInterrupted is true, dayIndex is 0 and nextDayIndex is 1. advanceDay still has to clear the flags in this case, because it no longer goes through getDayIndex, which used to do that as a side effect. That is why its condition covers both the interrupted and the completed state.

The odd case is a stored 0 whose last date is today. It means the cycle wrapped today, so the answer is 7 rather than 0 until the next day begins. I keep that rule inside the when expression, after the interruption check, so the order of decisions is the same as now. A first use behaves like a long gap: getLastDate falls back to 0, the distance to today should be far more than 1, and the index comes out as 0.

The fragment uses getDayIndex, getLastDate, advanceDay and setLastDate, so all four keep their signatures and results. getDayIndex still resets the flags when it finds a lapse, even though a write inside a getter is not pretty. The sign-in page probably relies on that happening as it opens, and moving it would be a behaviour change that nobody asked for. The stored keys and values are likewise left alone.

One thing I leave as it is: the order of advanceDay and setLastDate matters. If the date were written first while the stored day is 0, the progress would look completed, and advanceDay would store 0 again instead of 1. The present code has the same property, and the fragment probably advances first and writes the date afterwards. Joining the two steps might be worthwhile later, but it would need a change on the calling side too, so it does not belong here.

Tests can construct SignInProgress directly, which is why it is internal rather than private. They should pin a gap of one day as continuing and a gap of two days as interrupted, since that boundary is the easiest to get wrong. They should also cover a stored 0 with today's date giving 7, a stored 6 advancing to 7, and a stored 7 wrapping to 0. An interrupted 7 deserves its own case: it must give index 0 and next index 1, and must not count as completed.

@@ -14,10 +14,33 @@
 
     companion object {
 
+        //0-7 8天的流程
+        private const val LAST_DAY_INDEX = 7
+
         private const val KEY_TIME = "GAkSJAIBJRocAzZcbQ46WyI="
         private const val KEY_COUNT = "GAkSJAIBJRocAzZcbQ46WyI="
         private const val KEY_DAY = "GB4GJhQtCQcdGgZXRxQMRS4JCQgfNhsK"
         private const val KEY_LAST_DATE = "GB4GJhQtCQcdGgZXRxQMRS4JCQgfJhUXGRM="
+    }
+
+    /**
+     * 一次读取得到的流程进度  所有判断都基于同一个today
+     */
+    internal class SignInProgress(storedDay: Int, lastDate: Long, today: Long) {
+
+        //大于1表示两天以上没访问了 需要从头开始
+        val isInterrupted = TimeUtils.daysBetweenStamps(lastDate, today) > 1
+
+        val dayIndex = when {
+            isInterrupted -> 0
+            //当天刚走完整个流程  第二天才从头开始
+            storedDay == 0 && lastDate == today -> LAST_DAY_INDEX
+            else -> storedDay
+        }
+
+        val isCompleted = dayIndex >= LAST_DAY_INDEX
+
+        val nextDayIndex = if (isCompleted) 0 else dayIndex + 1
     }
 
     /**
@@ -52,6 +75,10 @@
         setTime(context, time)
     }
 
+    private fun startOfToday(): Long {
+        return CalendarUtil.getStartOfDay(System.currentTimeMillis())
+    }
+
     fun getLastDate(context: Context): Long {
         return MmkvStore.getInstance(context).getLong(storageKeyPrefix + StringDecoder.decode(KEY_LAST_DATE), 0)
     }
@@ -61,26 +88,28 @@
      *
      */
     fun getDayIndex(context: Context): Int {
-        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        val progress = readProgress(context)
+        if (progress.isInterrupted) {
+            clearWorkFlow(context)
+        }
+        return progress.dayIndex
+    }
+
+    private fun readProgress(context: Context): SignInProgress {
         val day =
             MmkvStore.getInstance(context).getInt(storageKeyPrefix + StringDecoder.decode(KEY_DAY), 0)
-        val daysBetweenStamps = TimeUtils.daysBetweenStamps(getLastDate(context), today)
-        if (daysBetweenStamps > 1) {
-            val viewModel: EveryDayWorkViewModel = EveryDayWorkViewModel()
-            viewModel.setSaveReApplyStepType(context, false)
-            viewModel.setSaveFormSubmitType(context, false)
-            return 0
-        }
-        //达到最大的day位置后  需要大于1天后才清除流程
-        if (day == 0 && getLastDate(context) == CalendarUtil.getStartOfDay(System.currentTimeMillis())) {
-            return 7
-        }
-        return day
+        return SignInProgress(day, getLastDate(context), startOfToday())
     }
 
     fun setLastDate(context: Context) {
-        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        val today = startOfToday()
         MmkvStore.getInstance(context).putLong(storageKeyPrefix + StringDecoder.decode(KEY_LAST_DATE), today)
+    }
+
+    private fun clearWorkFlow(context: Context) {
+        val everyDayWorkViewModel = EveryDayWorkViewModel()
+        everyDayWorkViewModel.setSaveReApplyStepType(context, false)
+        everyDayWorkViewModel.setSaveFormSubmitType(context, false)
     }
 
     fun setDay(context: Context, day: Int) {
@@ -88,19 +117,15 @@
     }
 
     /**
-     * 小于等于0表示从头开始  大于0开始时要做此判断 大于1表示两天以上没访问了 需要从头开始
+     * 流程前进一天  中断或走完整个流程时 同时清除流程进度数据
      *
      */
     fun advanceDay(context: Context) {
-        var nextDayIndex = getDayIndex(context) + 1
-        //0-7 8天的流程
-        if (nextDayIndex > 7) {
-            val everyDayWorkViewModel = EveryDayWorkViewModel()
-            everyDayWorkViewModel.setSaveReApplyStepType(context, false)
-            everyDayWorkViewModel.setSaveFormSubmitType(context, false)
-            nextDayIndex = 0
+        val progress = readProgress(context)
+        if (progress.isInterrupted || progress.isCompleted) {
+            clearWorkFlow(context)
         }
-        setDay(context, nextDayIndex)
+        setDay(context, progress.nextDayIndex)
     }
 
 }
